A salary report can carry other reports as nested duplicates, but nothing in the model locates a report by id below the top level. Callers holding one report or a list should be able to look up a report by id, however deeply it is nested, so that a parent id can be resolved.

The model carries duplicates as a list of reports of the same class, rebuilt recursively from the Parcel, so one report is really a small tree. Each node has a salaryReportId, and parentId and suggestedParentId travel alongside it. Yet there is no way to go from an id to the report. A caller who compares salaryReportId across a plain list only sees the top level and misses any report that sits inside another one's duplicates.

I want two entry points, because callers hold both shapes: the edit screen keeps a single report, while the list screen receives a list of them. The instance method findById checks its own id first and then hands its duplicates to findInReports in the companion, which asks each report in turn. The two call each other, so the descent is written only once and depth needs no special handling. Flattening the tree into a list first would also work, but it allocates a collection just to throw it away and keeps going after a match. Both are functions without stored state, so the Parcel order in writeToParcel is untouched.

Take report 10 whose duplicates hold 11, which in turn holds 12. Today, comparing ids over a list containing only 10 finds nothing for 12. With the lookup, findInReports on that list returns the report 12, and calling findById(10) on the outer report returns that report itself. An unknown id such as 99 gives null, as does an empty list.

The id parameter is nullable because parentId goes through writeValue rather than writeInt and can be absent; a null id never equals salaryReportId, so the result is null without a separate guard. If two reports share an id, the first in depth-first order wins. I still have to check that the server never sends an explicit null for duplicates, since the search iterates over that list. A test should pin down a match at the top, one two levels down, the order for equal ids, an unknown id and a null id.

@@ -181,6 +181,15 @@
         parcel.readList(duplicates, SalaryReportDataObject::class.java.classLoader)
     }
 
+    /**
+     * Returns this report or the nested duplicate, at any depth, that has the given id, or null
+     * if there is none. A null id, as parentId may hold, matches nothing.
+     */
+    fun findById(id: Int?): SalaryReportDataObject? {
+        if (salaryReportId == id) return this
+        return findInReports(duplicates, id)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(salaryReportId)
         parcel.writeValue(suggestedParentId)
@@ -243,6 +252,17 @@
         override fun newArray(size: Int): Array<SalaryReportDataObject?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Searches the given reports and their nested duplicates in order and returns the first
+         * one with the given id, or null if there is none.
+         */
+        fun findInReports(reports: List<SalaryReportDataObject>, id: Int?): SalaryReportDataObject? {
+            for (report in reports) {
+                report.findById(id)?.let { return it }
+            }
+            return null
+        }
     }
 
 }
